Tables that offer "Select All" or "Unselect All" give no sign of how many rows are selected. The table sits in a scroll pane, so with a long list the user has to scroll through it to check the choice before going on. Show, at the end of the button row of these tables, how many rows are selected out of how many there are, for example "3 of 12 selected". It must stay right when the selection changes, when rows come or go, and when the table receives new data. Tables without either selection button should look as they do now.

The class puts a table in a scroll pane and a row of buttons below it. That row holds nothing but buttons: once the loop over the further buttons is done, the code goes straight to checking whether the panel has any children and places it in the grid. Someone who presses "Select All" and then drops a few rows has only the row highlighting to go by, and a scroll pane hides most of that when the list is long.

The count belongs here rather than in a particular renderer, because this class builds the row and receives the two flags that say whether a table is about selecting rows. If either flag is set, the user is expected to pick rows and the count means something. If neither is set, a count would be noise. So includeSelectAll or includeUnselectAll decides, and the signature of addTableComponentToPanel stays as it is, with no further switch for callers to learn.

This leaves the known callers that pass false for both flags alone. The logic file and types-to-process tables ask for no buttons at all, so their button panel stays empty and is still not added. The master object table passes only its "Refresh" button and keeps a row with just that. The file selection tables probably set at least one flag and would then gain the count, which is the intended difference.

For the position I take the end of the row, after the further buttons. The parameter comment promises that those come after the selection ones, and a label between the two groups would push them along. At the end, every button keeps its place and order. The label also goes in before the getComponentCount check, though in practice a selection button is already in the panel by then, so the outcome of that check does not change.

The text has two numbers and they come from different places. The selected number is table.getSelectedRowCount(). For the total I use the row count of the model rather than that of the table. If a table had a row filter, the table's own count would shrink with the filter without any model event, and I would have to follow the sorter as well. The model count answers how many rows there are and changes only when the model says so.

A plain selection listener is not enough. Suppose 3 of 12 rows are selected and a row is appended at the bottom: the selection does not move, yet the total becomes 13. So the label also listens to the table model. I do not skip selection events that are still adjusting, since the count should follow a mouse drag, and setting a short text is cheap.

The order of listeners deserves a thought. A table model may notify my listener before the table itself has adapted its selection to removed rows, so for a moment the text can combine the new total with the old selection. If the number of selected rows then changes, the selection model fires as well and the label is computed again. Both happen while the same model event is handled, so as long as the model is changed on the event thread no repaint falls in between and the user sees only the final text.

Both models can also be swapped on a live table, and a component that loads new data may well do that with setModel. Listeners on the old object would then go silent and the label would freeze on outdated numbers. JTable announces the swaps through its bound properties "model" and "selectionModel", so in each case I move the listener from the old object to the new one and recompute. Removing it from the old one matters too: a model that lives on elsewhere must not keep updating this label.

With a table of 12 rows, 3 of them selected and includeUnselectAll true, the row today ends with its last button and says nothing about the 3. With the change it ends with "3 of 12 selected". Clearing the selection, which is probably what "Unselect All" does, turns that into "0 of 12 selected", and emptying the model gives "0 of 0 selected". With both flags false, the same table gets no label before or after.

A test can build a JTable on a DefaultTableModel and pin these texts: the initial one, the one after selecting rows, after appending a row with the selection untouched, after removing a selected row, and after setModel and setSelectionModel, each followed by a further change on the new object. It should also check that no label appears when both flags are false, and that the label comes after any extra button. The comments of the class and of the two flags need to mention the count, since they describe the row as buttons only.

@@ -12,6 +12,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import research.ch.cern.unicos.wizard.components.Component;
 import research.ch.cern.unicos.wizard.components.Table;
@@ -19,6 +23,7 @@
 
 /**
  * Common logic of the {@link Table} renderers: the table in a scroll pane with a row of buttons below it.
+ * If there are selection buttons, the row ends with the number of selected rows.
  * 
  */
 public abstract class ATableRenderer extends ALabelledComponentRenderer {
@@ -56,8 +61,8 @@
      * @param panel Component panel
      * @param component Table component
      * @param table Swing table of the component
-     * @param includeSelectAll Adds a "Select All" button
-     * @param includeUnselectAll Adds an "Unselect All" button
+     * @param includeSelectAll Adds a "Select All" button, and the selected row count at the end of the row
+     * @param includeUnselectAll Adds an "Unselect All" button, and the selected row count at the end of the row
      * @param buttons Further buttons, after the selection ones
      */
     protected void addTableComponentToPanel(WizardGroupPanel panel, Table component, JTable table, boolean includeSelectAll, boolean includeUnselectAll,
@@ -82,6 +87,9 @@
         for (JButton button : buttons) {
             buttonPanel.add(button);
         }
+        if (includeSelectAll || includeUnselectAll) {
+            buttonPanel.add(getSelectionCountLabel(table));
+        }
         if (buttonPanel.getComponentCount() > 0) {
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.gridx = component.getGridX() + component.getLabelGridWidth();
@@ -96,4 +104,46 @@
         component.addPropertyChangeListener("dataValid", panel);
         component.setEnabled(component.isEnabled());
     }
+
+    /**
+     * Creates a label showing how many rows of a table are selected.
+     * The label follows the selection and the rows of the table, also when its models are replaced.
+     * 
+     * @param table Swing table
+     * @return The label
+     */
+    private JLabel getSelectionCountLabel(JTable table) {
+        JLabel countLabel = new JLabel();
+        updateSelectionCount(countLabel, table);
+
+        ListSelectionListener selectionListener = e -> updateSelectionCount(countLabel, table);
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.addPropertyChangeListener("selectionModel", e -> {
+            ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+            ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+            updateSelectionCount(countLabel, table);
+        });
+
+        // The total changes with the rows, even if the selection does not
+        TableModelListener modelListener = e -> updateSelectionCount(countLabel, table);
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener("model", e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+            ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+            updateSelectionCount(countLabel, table);
+        });
+        return countLabel;
+    }
+
+    /**
+     * Writes the number of selected rows and the number of rows in the table model to a label.
+     * 
+     * @param countLabel Label to update
+     * @param table Swing table
+     */
+    private static void updateSelectionCount(JLabel countLabel, JTable table) {
+        int selected = table.getSelectedRowCount();
+        int total = table.getModel().getRowCount();
+        countLabel.setText(selected + " of " + total + " selected");
+    }
 }
